Looking up a publication by DOI only works when the caller already holds the bare identifier. Whatever string goes in is sent to the server as it stands, one per call, so a DOI copied as a link, with a "doi:" prefix or with the full stop of a sentence is passed on with all that around it. Faculty usually copy DOIs from reference lists, often several together. We want to hand over pasted text and get back a lookup answer for each distinct DOI in it, in order. Existing lookups must behave as they do today, and nothing should be saved automatically.

The lookup has one entry point, resolveDoi, a GET on the resolve-doi path with a single query parameter. Its comment says it plainly: the argument goes out unchanged and the result is one Publication. That is a fair contract for an HTTP binding, but every caller then has to know what a clean DOI looks like, and nothing next to the binding helps with that.

People rarely have a clean DOI. They copy a link from a browser, a "doi:" form from a PDF, or a whole block of references. Take the input "doi:10.1000/xyz123". Today the query value is exactly that, prefix included. The server may tolerate some of these forms, which would have to be checked, but the client has no reason to depend on it when the identifier is easy to recognise.

So I want two steps: find the identifiers in free text, then look each one up through the existing call. The first step is a plain function, findDois, which returns strings and touches no network. The second, resolvePastedDois, runs those strings through resolveDoi and pairs each with its answer. Keeping them apart means a screen can show what was recognised before any request is made, and the text handling can be tested without a server.

Neither belongs inside the interface. Retrofit implements its methods from their HTTP annotations, and the two places that build the service do so with retrofit.create(ApiService::class.java). A method with a body in a Kotlin interface may reach the proxy as an abstract method without an annotation, depending on compiler settings, and then it fails when called. A top-level function and a suspend extension on ApiService avoid that question, and the interface keeps exactly the methods it has.

I also considered cleaning the argument within resolveDoi itself. There is no body there to do it in, and an interceptor that rewrites one query parameter would hide the behaviour far from the call. It would also change what present callers send. Leaving resolveDoi alone and pointing to the helper from its comment keeps the old contract true.

Recognition rests on the fixed part of a DOI: "10.", a registrant of four to nine digits, possibly numeric subdivisions, and a slash. The suffix after it is nearly free text, so I do not list allowed characters. A list that misses one would cut the identifier short, and a shortened DOI could resolve to a different work. The match runs to whitespace, a double quote or an angle bracket instead, and also stops at a question mark or hash so that the query or fragment of a link stays out.

A greedy suffix picks up the punctuation of the sentence around it, so the end needs trimming. Full stops, commas, semicolons, colons, apostrophes and slashes at the very end go. Closing brackets need more care, because older identifiers contain them legitimately. I drop a closing round or square bracket only when the match holds more closing than opening ones of that kind. The trimming repeats, since a bracket and a full stop often come together.

Here is a harder input: "See (10.1016/0022-2836(81)90087-5). Also doi:10.1000/XYZ123, doi:10.1000/xyz123". Given to resolveDoi today, that whole sentence becomes one query value. With the helper, the first match is "10.1016/0022-2836(81)90087-5)."; the full stop goes, then the last bracket, because there are two closing and one opening, and the pair around 81 survives. The second match loses its comma and becomes "10.1000/XYZ123".

The third match in that text differs from the second only in case. DOIs are case-insensitive, so I compare them in lower case and keep the first spelling as it was typed. The result is two identifiers and therefore two requests. Repeats are common in pasted references, where the same DOI can appear both as a link and as text, and asking twice would give the user two copies of one suggestion.

Trimming can also leave nothing useful. "10.1000/." matches the pattern, loses the full stop and then the slash, and ends as "10.1000". A string without a slash is no DOI, so it is filtered out. Text with no DOI at all gives an empty list and no request, which a screen can tell apart from a DOI the server does not know, because the latter still has an entry with its response.

The result keeps the whole Response rather than only the Publication. Callers of this service already check isSuccessful and body() themselves, and an unsuccessful status for one DOI should not hide the answers for the others. The small ResolvedDoi class carries the identifier as well, so a failed entry can be named to the user. I do not add a separate notion of success; it would only repeat what Response says.

Lookups run one after another, in the order of the text. Running them in parallel would need coroutine builders that this file does not use, and a long reference list would then hit the server all at once. A connection failure is different from an HTTP error: resolveDoi throws in that case, and the helper lets the exception through, so the answers gathered so far are lost. As these are reads, trying again is harmless, and the comment states this behaviour.

Nothing is saved on the way. It is tempting to send each resolved entry straight to createPublication, but a wrong match would then land in someone's record without review. The comment on createPublication gets a sentence saying that looked-up entries are stored only once they are sent there. Some limits remain: two DOIs joined by a comma without a space are read as one, and extra path segments after the DOI in a publisher's link stay in the suffix. Both probably end in a failed lookup that the user can see.

Tests should pin findDois first: the bare form, the "doi:" prefix, a link with a query string, the bracketed example above, a balanced bracket at the very end, repeats in different case, the "10.1000/." case and text without any DOI. For resolvePastedDois, a fake service that records its arguments is enough to show one call per distinct DOI, the order kept, an error response standing beside successful ones, and no call at all for an empty result.

@@ -5,6 +5,10 @@
  * hands out one shared instance whose client adds the secret and bearer headers. Every method
  * except refreshToken is a suspend function returning Response, so callers check isSuccessful and
  * body() themselves and get no exception for HTTP errors.
+ *
+ * Below the interface are the helpers for pasted DOIs: findDois picks the identifiers out of free
+ * text, and resolvePastedDois looks each of them up through resolveDoi. They stay outside the
+ * interface, whose methods Retrofit implements from their HTTP annotations.
  */
 package com.aldetix.mitsfaculty.data.api
 
@@ -44,6 +48,29 @@
 import retrofit2.http.Query
 
 /**
+ * Matches "10.", a registrant of four to nine digits with optional numeric subdivisions, a slash
+ * and a suffix. The suffix is nearly free text, so it runs to the next whitespace, double quote or
+ * angle bracket. It also stops at a question mark or hash, which leaves out the query or fragment
+ * of a link.
+ */
+private val DOI_PATTERN = Regex("""\b10\.\d{4,9}(?:\.\d+)*/[^\s"<>?#]+""")
+
+/**
+ * Characters that belong to the surrounding sentence or link when they end a match. Closing
+ * brackets are not in here, because a DOI may end in one; see endsInPunctuation.
+ */
+private const val DOI_TRAILING_PUNCTUATION = ".,;:'/"
+
+/**
+ * One DOI found in pasted text, spelled as it was there, with the server's answer for it. The
+ * response may be an HTTP error, so check isSuccessful and body() as for any other call.
+ */
+data class ResolvedDoi(
+    val doi: String,
+    val response: Response<Publication>
+)
+
+/**
  * Gson, added by both builders, turns the Body parameters into JSON and the response bodies into
  * the declared model types.
  */
@@ -86,7 +113,8 @@
 
     /**
      * Shares its path with getPublications; only the verb tells the server to create rather than
-     * list.
+     * list. Takes one entry per call. Publications that were looked up by DOI are not stored until
+     * they are sent here, so the user can check them first.
      */
     @POST("api/v1/faculty/publications/")
     suspend fun createPublication(@Body publication: Publication): Response<Publication>
@@ -94,7 +122,8 @@
 
     /**
      * The doi argument is sent unchanged as the doi query parameter, and the result is a single
-     * Publication, not a list.
+     * Publication, not a list. A "doi:" prefix or a whole link would go to the server as it is, so
+     * pass only a bare DOI here and use resolvePastedDois for text that a user pasted.
      */
     @GET("api/v1/faculty/publications/resolve-doi/")
     suspend fun resolveDoi(@Query("doi") doi: String): Response<Publication>
@@ -253,3 +282,54 @@
     @POST("api/v1/devices/register/")
     suspend fun registerFCMToken(@Body request: FCMDeviceRegisterRequest): Response<FCMDeviceRegisterResponse>
 }
+
+// ── Pasted DOIs ───────────────────────────────────────────────────────────
+
+/**
+ * Looks up every distinct DOI in text, one request after another, and returns the answers in the
+ * order of the text. The list is empty, and no request is made, when the text holds no DOI.
+ *
+ * An HTTP error for one DOI is kept in its entry and does not stop the others. A connection
+ * failure is thrown, as resolveDoi does, and ends the whole lookup; nothing is stored on the
+ * server, so calling again is safe.
+ */
+suspend fun ApiService.resolvePastedDois(text: String): List<ResolvedDoi> =
+    findDois(text).map { doi -> ResolvedDoi(doi, resolveDoi(doi)) }
+
+/**
+ * Returns the DOIs in text without prefix, link or closing punctuation, in the order they appear.
+ * DOIs are case-insensitive, so repeats that differ only in case count as one and the first
+ * spelling is kept.
+ *
+ * DOIs must be separated by whitespace, a double quote or an angle bracket; two that are joined by
+ * a comma alone are read as one.
+ */
+fun findDois(text: String): List<String> =
+    DOI_PATTERN.findAll(text)
+        .map { trimDoiEnd(it.value) }
+        // Trimming can eat the whole suffix and the slash, and what is left is not a DOI.
+        .filter { '/' in it }
+        .distinctBy { it.lowercase() }
+        .toList()
+
+/**
+ * Repeats the check because closing characters come in groups, such as a bracket and a full stop.
+ * It ends at the latest at the digits of the registrant.
+ */
+private fun trimDoiEnd(match: String): String {
+    var doi = match
+    while (endsInPunctuation(doi)) {
+        doi = doi.dropLast(1)
+    }
+    return doi
+}
+
+/**
+ * A closing bracket is part of the DOI as long as an opening one in the DOI matches it.
+ */
+private fun endsInPunctuation(doi: String): Boolean =
+    when (val last = doi.last()) {
+        ')' -> doi.count { it == ')' } > doi.count { it == '(' }
+        ']' -> doi.count { it == ']' } > doi.count { it == '[' }
+        else -> last in DOI_TRAILING_PUNCTUATION
+    }
